If the face detector fails to initialise, the page keeps showing a live front-camera preview that can never recognise anyone. The user gets no sign of trouble and must back out unaided. When the detector cannot be made ready, the page should close by itself without a result and should not start the camera. Nothing should change when initialisation succeeds.

At present bindCameraAndInitDetector builds the preview and the analysis, binds both to the activity's lifecycle, and only then calls faceDetector.init. A return of 0 sets isFaceDetectorInit to true; any other code sets it to false and the method simply ends. The comment beside that call admits the consequence: any other code leaves detection off for good. By then the camera is already bound, so the user looks at their own face in a preview that has no way of finishing. A non-zero code is probably rare, most likely a model file that is missing or unreadable, but when it happens this page has nothing left to do.

Adding finish() to the existing else branch would be the smallest remedy, but it would still bind the camera only to tear it down at once. I prefer to initialise first and let that outcome decide whether the camera is bound at all. Both steps already run one after the other in the same method on the main thread, so swapping them should cost the user no extra waiting. The arguments to init stay exactly as they are, including the 0.975f and 0.3f values.

Take an init that returns 0. Today the use cases are bound, then the flag becomes true, and frames arriving in between are dropped. With the new order the flag is true before anything is bound, so the first frame can already be examined. Now take a return of -1. Today the flag is false, the preview keeps running and every frame is discarded. With the new order the flag is false, finish() is called and the method returns before setAnalyzer, unbindAll or bindToLifecycle is reached.

Closing without setting a result means a screen that launched this one for a result receives Android's default RESULT_CANCELED with no image. That is the one difference a launching screen can notice, and it only replaces waiting for the user to back out. I add no message to the user, because the request is only for the page to close. Elsewhere FaceAnalyzer passes images to the activity's detectFace, whose signature and purpose I leave alone. The class comment says binding comes before initialisation, which stops being true, so it has to describe the new order and the early close.

One thing still has to be checked: releasing a detector whose init failed must be safe. That situation probably arises already whenever someone leaves the page after a failure, so I do not expect a new risk. A test should use a detector stub. With a return of -1 it should pin down that the activity is finishing, its result is cancelled and bindToLifecycle is never called. With 0 it should pin down that init precedes binding, that both use cases are bound, and that the page stays open.

@@ -3,8 +3,9 @@
  * scores at least 0.975, returns that frame as a Base64 string under the extra "faceDetectImg"
  * with RESULT_OK and closes. onCreate builds the view, creates the detector, copies the model
  * files into the external cache and asks for camera permission. Only on a full grant does
- * startFaceDetect fetch the camera provider and, on the main thread, bind preview and analysis
- * before initialising the detector. Frames are analysed on one background thread, and detectFace
+ * startFaceDetect fetch the camera provider and, on the main thread, initialise the detector before
+ * binding preview and analysis. If the detector cannot be initialised, the camera is not bound and
+ * the page closes without a result. Frames are analysed on one background thread, and detectFace
  * and onDestroy share the activity's lock around the detector and its flags.
  */
 package com.galveza.component.tnn;
@@ -133,7 +134,20 @@
         image.close();
     }
 
+    /**
+     * Initialises the detector first and binds the camera only if that worked, since a preview
+     * without a detector could never produce a result.
+     */
     private void bindCameraAndInitDetector(ExecutorService fixedThreadPool) {
+        // 0 counts as success; any other code closes the page with the default cancelled result.
+        int initFaceDetector = faceDetector.init(faceDetectorModelPath, NET_W_INPUT, NET_H_INPUT,
+                0.975f, 0.3f, -1, 0);
+        isFaceDetectorInit = initFaceDetector == 0;
+        if (!isFaceDetectorInit) {
+            finish();
+            return;
+        }
+
         Preview preview = new Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build();
         ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build();
 
@@ -147,16 +161,6 @@
         processCameraProvider.unbindAll();
         preview.setSurfaceProvider(binding.circleCameraPreview.getSurfaceProvider());
         processCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
-
-        // Initialised after binding, so frames that arrive first see isFaceDetectorInit false and
-        // are dropped; 0 counts as success and any other code leaves detection off for good.
-        int initFaceDetector = faceDetector.init(faceDetectorModelPath, NET_W_INPUT, NET_H_INPUT,
-                0.975f, 0.3f, -1, 0);
-        if (initFaceDetector == 0) {
-            isFaceDetectorInit = true;
-        } else {
-            isFaceDetectorInit = false;
-        }
     }
 
 
